Links built by ModelLink mention the accessibleOnly and userDrivenOnly filters only when they are switched off. A link with default filters therefore says nothing about them, and its meaning rests on whatever defaults the server applies when it is followed. Callers who want a self-describing link, for example one a client will keep, have no way to get it. Let a caller ask for a link that states its applicable filters whatever their values. userDrivenOnly should still appear only on methods links, and links built without asking for this must stay exactly as they are.

The present build step treats each filter flag the same way: it turns the boolean into text, compares that with the default text, and adds the query parameter only when the two differ. Since both defaults are "true", a parameter can only ever show up with the value false. That is a deliberate choice to keep ordinary links short, and the comments say so. The cost is that a true filter cannot be expressed at all, even by a caller who has set it on purpose.

A concrete case makes the gap plain. With classId("X").methods() and both flags left alone, the result is /rest/api/v1/model/X/methods with no query. Calling userDrivenOnly(true).accessibleOnly(true) on the same chain gives the identical string. Someone reading that href cannot tell that two filters are in force. They have to know the server's defaults, and if those ever move, a kept link silently starts to mean something else.

The resource methods take their default values from the same constants as this class, so link and server agree today. A short link is therefore not wrong at the moment it is built. What is missing is a choice: short links for ordinary navigation, and a complete one where the reader should see the filters or where the link may outlive the current defaults. I want that choice made per link, by the code that builds it.

The tempting shortcut is to treat a call to the setter as the request, so that accessibleOnly(true) writes the parameter while an untouched flag stays silent. That needs a third state in each field, and it would change existing output. The request classes probably pass the incoming query values straight into these setters, true included, so their links would suddenly grow parameters nobody asked for. Whether a filter is on and whether the link spells it out are separate questions, and I keep them separate.

So I add one more fluent setting, explicitFilters(boolean value), backed by a field that starts as false. Taking a boolean matches the two filter setters beside it and lets a caller pass on a condition without breaking the chain. It covers both filters at once, because a link that states one and leaves the other to be guessed would only be half self-describing. An argument on build() would also work, but every other property of the link is set before that call.

The condition for writing a filter now has two parts: explicit mode is on, or the value differs from its default. Repeating that for each flag would leave two long conditions that must be kept in step, so I move it into a small private helper taking the builder, the parameter name, the value and the default text. It parses the default into a boolean and compares booleans. For a boolean value this gives the same answer as the present case-insensitive text comparison, so the ordinary mode decides exactly as it does now.

The path rule has to survive. userDrivenOnly belongs to the methods path, and the present condition checks for that before looking at the value. I keep the check in build(), around the helper call, so explicit mode cannot leak the parameter into a views link or a plain class link. accessibleOnly has no such restriction today and gets none now. That is why I speak of applicable filters: explicit mode states what the link would be allowed to carry, not simply every flag the object holds.

Running the examples under the new rule, classId("X").methods().explicitFilters(true) gives /rest/api/v1/model/X/methods?userDrivenOnly=true&accessibleOnly=true, and with views() in place of methods() it gives /rest/api/v1/model/X/views?accessibleOnly=true. Mixed values work as well: with userDrivenOnly(false) on the methods link, the query reads userDrivenOnly=false&accessibleOnly=true. Without explicit mode, that last case still yields only userDrivenOnly=false, as it does now.

Order matters to anyone comparing hrefs as strings, so I leave it alone: shortName first when present, then userDrivenOnly, then accessibleOnly. Nothing on the server side needs to move either. The resource already reads both parameters as booleans under these names, and a value of true is what it assumes when the parameter is missing, so today an explicit link and its short counterpart ask for the same thing.

Existing chains, such as the self link that a method description builds from its class id and short name, never touch the new setting and keep their hrefs. The setting lives on the instance, so it has to be requested on each link; a fresh one from newInstance() probably starts with it off, as long as the provider hands out unscoped objects. I add no getter, since this class is an XML root element and a readable property could end up in the serialized link.

Tests should pin the default mode first: both flags true gives no query, and both false gives the documented two parameters in order. Then explicit mode on the methods path, on the views path and with no segment, checking that userDrivenOnly appears only in the first. A case with explicitFilters(false) after explicitFilters(true) should return to the short form. The header comment and the description of build() both say or imply that only false flags are written, so they need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Builds hrefs for class-model endpoints at /rest/api/v1/model/{classId}, optionally followed by a
- * methods or views segment. The two filter flags default to true and go into the query only when
- * switched off, which keeps default links short. userDrivenOnly is sent only on the methods path.
+ * methods or views segment. The two filter flags default to true and normally go into the query only
+ * when switched off, which keeps default links short. With explicitFilters(true) they are written
+ * whatever their value, so that the link does not lean on the defaults. In either case
+ * userDrivenOnly is sent only on the methods path.
  */
 package ru.fentetec.platform.web.ui.rest.model.link;
 
@@ -35,6 +37,10 @@
      */
     private boolean userDrivenOnly = Boolean.parseBoolean(USERDRIVEN_ONLY_DEFAULT);
     private boolean accessibleOnly = Boolean.parseBoolean(ACCESSIBLE_ONLY_DEFAULT);
+    /**
+     * When true, the filter flags are written into the query even if they equal their defaults.
+     */
+    private boolean explicitFilters = false;
 
     public ModelLink newInstance() {
         return linkProvider.get();
@@ -79,9 +85,28 @@
     }
 
     /**
+     * Chooses whether the link spells out its filters. By default a filter that equals its default
+     * is left out of the query; with true every filter that applies to the path is written, so the
+     * link keeps its meaning without knowledge of the defaults.
+     * The setting changes only how the link is written, not the filter values themselves.
+     *
+     * @param value true to always write the filters, false to write only the non-default ones
+     * @return this link
+     */
+    public ModelLink explicitFilters(boolean value) {
+        this.explicitFilters = value;
+        return this;
+    }
+
+    /**
      * Example: classId("X").methods().userDrivenOnly(false).accessibleOnly(false) gives
      * /rest/api/v1/model/X/methods?userDrivenOnly=false&accessibleOnly=false; with views()
      * instead, only accessibleOnly=false is added.
+     * <p>
+     * With explicit filters the default values are written too:
+     * classId("X").methods().explicitFilters(true) gives
+     * /rest/api/v1/model/X/methods?userDrivenOnly=true&accessibleOnly=true; with views()
+     * instead, only accessibleOnly=true is added.
      */
     public ModelLink build() {
         UriBuilder uriBuilder = getUriBuilder().path("/rest/api/v1/model").path(classId);
@@ -91,15 +116,21 @@
         if (!Strings.isNullOrEmpty(shortName)) {
             uriBuilder.queryParam(PARAM_SHORTNAME, shortName);
         }
-        // The flag's text is compared with the default "true", so the parameter is written only
-        // when the flag is false.
-        if (PATH_METHODS.equals(modelPath) && !USERDRIVEN_ONLY_DEFAULT.equalsIgnoreCase(String.valueOf(userDrivenOnly))) {
-            uriBuilder.queryParam(PARAM_USERDRIVEN_ONLY, userDrivenOnly);
+        // userDrivenOnly has a meaning on the methods path only, even when filters are explicit.
+        if (PATH_METHODS.equals(modelPath)) {
+            addFilter(uriBuilder, PARAM_USERDRIVEN_ONLY, userDrivenOnly, USERDRIVEN_ONLY_DEFAULT);
         }
-        if (!ACCESSIBLE_ONLY_DEFAULT.equalsIgnoreCase(String.valueOf(accessibleOnly))) {
-            uriBuilder.queryParam(PARAM_ACCESSIBLE_ONLY, accessibleOnly);
-        }
+        addFilter(uriBuilder, PARAM_ACCESSIBLE_ONLY, accessibleOnly, ACCESSIBLE_ONLY_DEFAULT);
         setHref(uriBuilder.build().toString());
         return this;
     }
+
+    /**
+     * Writes the filter into the query if filters are explicit or the value differs from its default.
+     */
+    private void addFilter(UriBuilder uriBuilder, String name, boolean value, String defaultValue) {
+        if (explicitFilters || value != Boolean.parseBoolean(defaultValue)) {
+            uriBuilder.queryParam(name, value);
+        }
+    }
 }
